Cancelling a workflow is not finished when one of its steps throws. If looking up the create service or saving the creation model fails, the workflow callback is never told to stop, so the user's cancel is lost. Any exception in the step also leaves its trace section open, because the trace is ended only on the normal return paths. We want a failed save to still stop the workflow, and the trace to be closed however the step ends. The exception must still reach the caller, and runs in which nothing throws must behave as today.

The job of this step is to save the model under its client task id and then call onStop on the workflow callback. Today invokeSuspend does this in a straight line: it opens the trace, calls throwOnFailure on the incoming result, checks the model, the generation model and the task id, fetches the create service, saves if there is one, and only then reads workflowCallback and calls onStop. Nothing in that sequence allows for a call that throws.

The consequence I care about most is the lost stop. The existing comment says that saving depends on the service but onStop does not, so a missing service still stops the workflow without saving. That is the right priority for a cancel: the save is useful, the stop is the point. Yet a service that is present and throws from saveAigcCreation gets the opposite treatment, since the exception leaves the method before the callback is even read. The same happens if getAiCreateService itself throws.

The second consequence is the trace. TraceLogger.begin runs first, and TraceLogger.end is written once before each of the two returns. The comment about begin and end staying paired holds for those returns only. An exception from throwOnFailure, the service lookup, the save or onStop bypasses both calls. If the logger nests sections, which is probably so, later sections on that thread would then appear inside a cancel that ended long ago.

For the stop, I put the lookup and the save in a try and the callback in its finally. I considered catching the save's exception and carrying on, but that would hide a failure that leaves the method today, and nothing here says a lost save may be ignored. Calling onStop before the save would also guarantee the stop, but it would reverse the present order, in which the model has been handed to the service by the time the callback runs. A finally keeps the order and lets the exception continue.

For the trace, one try and finally around the whole step replaces the two separate end calls. Wrapping the nested checks in place would push them a level deeper and mix two unrelated clean-ups in one body, so I move the save and the stop into a private method, saveAndStop. invokeSuspend is then left with the trace, the result check and the Unit.LIZ return. The begin call stays outside the try, because a section that failed to open should not be closed. The signature of invokeSuspend and its return value do not change.

Take a model whose task id is "t1", a service whose saveAigcCreation throws an IllegalStateException, and a callback that is set. Under the present lines the exception leaves at the save: onStop is called zero times, and the trace has one begin and no end. Under the new lines the inner finally calls onStop once, the outer finally ends the trace once, and the same IllegalStateException reaches the caller. With the same input and a save that succeeds, both versions save, call onStop once, end the trace once and return Unit.LIZ.

Some edges need care. A null model, generation model or task id still skips both the save and the callback, and the trace is still closed. A failed incoming result still throws before the model is looked at, so nothing is saved or stopped in that case; only the trace is now closed. A null presenter with a task id still gives a NullPointerException, though it now comes from reading workflowCallback in the finally, which replaces the one from the service lookup. With no task id, the presenter is still not touched.

There is one cost to accept. If the save throws and onStop then throws as well, the second exception replaces the first. Attaching one to the other would take a catch and extra bookkeeping for a double failure, and the caller sees an exception either way, so I leave it. The callback can also now run for a model that was not stored; that already happens when the service is missing, but whether every onStop implementation copes with it still has to be checked.

A test should pin down the throwing save first: onStop called exactly once, and the original exception coming out. A throwing getAiCreateService deserves the same check. Then I would count trace calls for a throwing save, a throwing onStop and a failed incoming result, expecting one begin and one end each time. Finally, the ordinary run should show the save before onStop, and a run without a task id should show neither. The comments that describe the trace and the save order need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * model's client task id and then tells the callback to stop. create copies the captured model and
  * presenter into a fresh instance bound to the given continuation. invoke builds that copy and
  * runs its body at once with Unit.LIZ, and the body never suspends, so each call completes in one
- * pass.
+ * pass. When the save throws, the callback is still told to stop and the trace is still closed
+ * before the exception leaves the body.
  */
 package app.ui;
 
@@ -41,11 +42,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("AIGCTaskHandleComponent@9d9c.cancelWorkflow$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
+        // The trace is ended in finally, so begin and end stay paired when a step throws as well as
+        // on a normal return.
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            saveAndStop();
+            return Unit.LIZ;
+        } finally {
+            TraceLogger.end("AIGCTaskHandleComponent@9d9c.cancelWorkflow$1");
+        }
+    }
+
+    private void saveAndStop() {
         AIGCCreationModel creationModel = this.model;
         // A null model, generation model or client task id skips both the save and the stop
-        // callback; the method still closes the trace and returns Unit.LIZ.
+        // callback.
         if (creationModel != null) {
             AIGCGenerationModel generationModel = creationModel.getGenerationModel();
             if (generationModel != null) {
@@ -53,28 +65,23 @@
                 if (taskId != null) {
                     // presenter is dereferenced only once a task id exists, so a null presenter
                     // fails only on this path.
-                    AICreateService createService = this.presenter.getAiCreateService();
-                    // Saving depends on the service being present, but onStop below does not, so a
-                    // missing service still stops the workflow without saving.
-                    if (createService != null) {
-                        createService.saveAigcCreation(taskId, this.model);
+                    try {
+                        AICreateService createService = this.presenter.getAiCreateService();
+                        // Saving depends on the service being present, but onStop below does not,
+                        // so a missing service still stops the workflow without saving.
+                        if (createService != null) {
+                            createService.saveAigcCreation(taskId, this.model);
+                        }
+                    } finally {
+                        // The save is issued before onStop, and a save that throws must not leave
+                        // the workflow running. Its exception goes on to the caller afterwards.
+                        WorkflowTaskCallback workflowTaskCallback = this.presenter.workflowCallback;
+                        if (workflowTaskCallback != null) {
+                            workflowTaskCallback.onStop();
+                        }
                     }
-                    // The save is issued before onStop, keeping the model stored under its task id
-                    // by the time the callback runs.
-                    WorkflowTaskCallback workflowTaskCallback = this.presenter.workflowCallback;
-                    if (workflowTaskCallback != null) {
-                        workflowTaskCallback.onStop();
-                    }
-                    Unit unit = Unit.LIZ;
-                    // Each return path ends the trace opened at the top, so begin and end stay
-                    // paired on both exits.
-                    TraceLogger.end("AIGCTaskHandleComponent@9d9c.cancelWorkflow$1");
-                    return unit;
                 }
             }
         }
-        Unit unit2 = Unit.LIZ;
-        TraceLogger.end("AIGCTaskHandleComponent@9d9c.cancelWorkflow$1");
-        return unit2;
     }
 }
